Confirming an unfollow ignores the state of the connection. The tap that opens the confirmation dialog does nothing when there is no network, but the dialog can stay open for any length of time, and its confirm button never looks again. If the connection drops in between, the profile is shown as no longer followed although the request has probably gone nowhere.

Confirming without a connection should leave the follow state and the icon alone and keep the dialog open, so the user can try again or cancel. Following, and unfollowing with a connection, should work as they do today.

The click handler starts with a connection check: unless NetUtil.isNetworkAvailable returns true for the host activity, nothing inside the block runs, and the comment above it promises that the state stays as it was. For a follow that promise holds well enough, because the status call, the icon and the flag all happen in the same click, right after the check.

For an unfollow it does not hold. The change there sits inside the listener on okButton, which runs on a later click of its own. That listener calls updateFollowStatus with 0, sets profile_follow on userStatusImageView, sets the following flag to false and dismisses the dialog, all without asking about the network. The check on the first tap covers only the moment the dialog was opened, so a user who loses the signal while the question is on screen slips past it.

Take a profile with isFollowing() true. The user taps while online, walks into a lift, and confirms offline. Under the present lines the manager gets status 0 with no connection to carry it, the icon turns to profile_follow, the flag becomes false and the dialog closes. The request probably fails, so the screen says one thing and the server another. The flag also steers the next tap: since it is now false, that tap goes to the follow branch and sends 1 for someone who was most likely never unfollowed. Under the new lines the same confirm returns before any of this. The flag stays true, the icon is untouched and the dialog is still there. If the connection comes back and the user confirms again, status 0 goes out, the icon and the flag change, and the dialog closes.

The remedy is to ask the same question at the moment of confirming. I put the check into a small isOnline method, so the tap and the confirm button use one definition of being connected and cannot drift apart. It makes the same call with the same getHostActivity argument as today. The dialog belongs to a live screen when its button is pressed, so the host activity should still be available then, but that is worth checking against how the fragment is torn down.

What to do with the dialog when the check fails is a real choice. Dismissing it would look exactly like success, except that the icon would not have moved, and the user would have to notice that. Leaving it open says that the question is still unanswered, and both ways out remain: confirm again or cancel. The confirm is silent in that case, which matches how the first tap already behaves offline. A message would be kinder, but it needs a localized text, and I would rather settle that for both places together than put an English sentence into this one.

The three steps that make up a change of status are written out twice, once in the confirm listener and once at the end of the follow branch, differing only in 1 or 0, the drawable and the boolean. Since I am reworking the confirm path anyway, I move them into applyFollowStatus, which derives all three from one boolean. The order stays the same: status call, then icon, then flag. For true it passes 1, profile_following and true, for false 0, profile_follow and false, which are the values used today.

I considered putting the connection check inside applyFollowStatus. Then the follow branch would ask twice within one click, and if the second answer differed, PROFILE_FOLLOW_USER_CLICK would already have been logged for a follow that never happened. Keeping the check at the two places where a user action begins avoids that, and the follow branch keeps its single check.

This does not cover everything. A connection that fails after the check, while the request is under way, still leaves the icon ahead of the server. Handling that would need a result from profileManager, and that reaches beyond this handler. The aim here is narrower: no unfollow is applied when the device already knows that it is offline.

Tests should pin down the confirm step with the network switched between the two clicks. Online then offline must give no updateFollowStatus call, an unchanged icon and flag, and a dialog that is still showing. A second confirm after the connection returns must give exactly one call with 0 and a closed dialog. A plain follow while online must still give one call with 1, the profile_following icon and a true flag. The header comment also needs to mention the second check, because it currently describes the status change as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the viewer follows the shown profile. Following needs one tap, but unfollowing
- * first asks for confirmation in a dialog. Either way the handler calls the fragment's
- * profileManager with status 1 or 0, swaps the userStatusImageView icon and updates the profile's
- * following flag, so the next tap takes the other branch.
+ * first asks for confirmation in a dialog. The connection is checked on the tap and again when the
+ * dialog is confirmed, and without one neither step changes anything. Otherwise the handler calls
+ * the fragment's profileManager with status 1 or 0, swaps the userStatusImageView icon and updates
+ * the profile's following flag, so the next tap takes the other branch.
  */
 package app.lanravo.revamp.fragment;
 
@@ -28,10 +29,27 @@
         this.profile = userProfile;
     }
 
+    // Shared by the tap on the follow icon and the confirm button of the dialog, because the
+    // connection can change while the dialog is open.
+    private boolean isOnline() {
+        return NetUtil.isNetworkAvailable(UserProfilesFragment.getHostActivity(this.fragment));
+    }
+
+    // Hands the new status to the profileManager and moves the icon and the profile's flag along
+    // with it, so that the three always agree. Status 1 marks a follow and 0 an unfollow. Callers
+    // check the connection first.
+    private void applyFollowStatus(boolean follow) {
+        int status = follow ? 1 : 0;
+        int icon = follow ? R.drawable.profile_following : R.drawable.profile_follow;
+        this.fragment.profileManager.updateFollowStatus(this.profile.getUserProfileData().getUserInfo().getUserId(), status);
+        this.fragment.userStatusImageView.setImageResource(icon);
+        this.profile.getUserProfileData().setFollowing(follow);
+    }
+
     public void onClick(View v) {
         // With no network the click does nothing at all: no event is logged, nothing is shown and
         // the state stays as it was.
-        if (NetUtil.isNetworkAvailable(UserProfilesFragment.getHostActivity(this.fragment))) {
+        if (isOnline()) {
             // A user who is already followed gets the confirmation dialog. All other cases fall
             // through to the immediate follow below.
             if (this.profile.getUserProfileData().isFollowing()) {
@@ -50,12 +68,16 @@
                 okButton.setText(R.string.unfollow);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The request, the icon swap to the follow image and the flag change all
-                        // happen only on confirm. Cancel just dismisses the dialog and leaves
-                        // everything as it was.
-                        UserProfilesFragment$16.this.fragment.profileManager.updateFollowStatus(UserProfilesFragment$16.this.profile.getUserProfileData().getUserInfo().getUserId(), 0);
-                        UserProfilesFragment$16.this.fragment.userStatusImageView.setImageResource(R.drawable.profile_follow);
-                        UserProfilesFragment$16.this.profile.getUserProfileData().setFollowing(false);
+                        // The dialog can stay open for a long time, so the connection that was there
+                        // on the tap may be gone by now. In that case nothing is sent, the icon and
+                        // the flag stay as they are, and the dialog stays open so that the user can
+                        // confirm again or cancel.
+                        if (!UserProfilesFragment$16.this.isOnline()) {
+                            return;
+                        }
+                        // The follow status changes only on confirm. Cancel just dismisses the
+                        // dialog and leaves everything as it was.
+                        UserProfilesFragment$16.this.applyFollowStatus(false);
                         alertDialog2.dismiss();
                     }
                 });
@@ -70,11 +92,9 @@
                 return;
             }
             FirebaseAnalyticsEvent.logEvent("User Profile", "PROFILE_FOLLOW_USER_CLICK");
-            // Status 1 marks a follow. The icon and the flag change in the same click, with no
-            // confirmation step.
-            this.fragment.profileManager.updateFollowStatus(this.profile.getUserProfileData().getUserInfo().getUserId(), 1);
-            this.fragment.userStatusImageView.setImageResource(R.drawable.profile_following);
-            this.profile.getUserProfileData().setFollowing(true);
+            // A follow is applied in the same click, with no confirmation step, so the connection
+            // check above is enough here.
+            applyFollowStatus(true);
         }
     }
 }
